An HTTP config response is written to the shared-preferences cache before anyone knows whether it can be used. One broken response, such as an error page or truncated JSON, therefore wipes out the last good config, and the next load from the cache fails as well. The cached config should only be replaced by a response that has actually been accepted, either as the first config or as an addition to the existing one. A rejected response should leave the cache as it was, and the cache-success message should appear only when something is stored. Stored text, key and observer notifications stay unchanged.

The trouble sits in obtainByHttp. It takes the response body, puts it under ADSPACESCONFIG straight away, logs that caching succeeded, and only then hands the text to init. The comment there admits the consequence: a body that init rejects is still stored and is read again by obtainByCache. The cache exists so that a usable config is available when the network gives none, and this order lets one bad network answer destroy exactly that.

Take a cache that holds {"id":"7","ads":[]} and a response whose body is the text <html>502</html>. Under the present lines the put runs first, so the key now holds the HTML text and the good JSON is gone. init then gets text that is not a JSON object and can do nothing with it. When obtainByCache later runs in a fresh process, it picks up the same HTML and fails the same way. With the new order the HTML never reaches the point where anything is stored, so the key still holds {"id":"7","ads":[]} and the later cache load works.

Now take a good body, {"id":"8","ads":[]}, arriving over the same cache. Today it is stored and then applied. With the change it is applied and then stored, and the key ends up with the same characters either way. I keep the raw body rather than a re-serialised JSONObject, because toString could reorder keys or alter number formatting, and the saved text should remain what the server sent.

The question is where acceptance is known. There are two such points. When no config exists, it is after the ad spaces have been reset and stamped with the id, just before observers are told. When a config exists, init passes the parsed JSON on to addAdSpaces, and the body is accepted once instance.setAds(arrayList) has run. So storage belongs at those two points, and only for text that came from HTTP.

A tempting alternative is to have init return a boolean and let obtainByHttp store the body afterwards. That places the write after the observers have run. In the first-config branch, notifyObserver is called with no catch around it in that branch, so an observer that throws would stop a perfectly good config from being cached. Today the write happens before notification, and I want to keep that order. Storing right before notifyObserver does so in both branches.

Another option is a separate check in obtainByHttp that decides whether the body looks valid, followed by the existing flow. That parses everything twice and, worse, writes the acceptance rules down a second time. The first-config path and the merge path probably do not fail on quite the same inputs, so a separate check would have to mirror both and could drift from either. Letting the code that applies the config also decide about storage removes that risk.

So init gains a variant with a flag saying whether the text should be cached on acceptance. The two-argument form stays and passes false, which means the asset and cache paths do not need to change and do not write the cache, as is the case now. The new variant carries the synchronized keyword, so the work is still done under the same lock even though the short form only delegates. obtainByHttp passes true. The put and its success message move together into one small helper, so the message can no longer appear for a body that is thrown away.

The merge path needs the raw text as well, because it receives only a JSONObject. I add a private addAdSpaces overload that takes the response body to store, or null when there is nothing to store. The public two-argument method delegates with null. HttpResponseHandler calls that public method with its own JSON and a type value, and those calls must go on merging without touching the cache. Its signature and void return stay as they are, so that caller compiles and behaves as before.

In the merge, the write goes directly after setAds and before observers are notified. Anything that throws earlier in that try lands in its catch and is printed, so neither the list nor the cache is replaced. An observer that throws afterwards is still swallowed by the same catch, as today, but by then the body is already stored. That gives the merge path the same ordering as the first-config path.

Some behaviour stays deliberately modest. A body that is accepted with an empty ads list still replaces the cache, since an empty list can be a legitimate answer from the server. A bad body that an earlier version of the app has already stored is not cleaned up; it remains until the next accepted response overwrites it. I also do not make a rejected response fall back to the cache on its own. HttpResponseHandler calls obtainByCache itself, and when to do so is its decision.

Three comments need attention because they would become false or vague: the overview, which says the response is cached in shared preferences first, the description of the key, which names obtainByHttp as the writer, and the note inside obtainByHttp about rejected bodies. Each should say that storage depends on acceptance.

A test should seed the key with a known good text, call obtainByHttp with malformed text, and check that the key is unchanged, once with no config loaded and once with one already present. It should then send a good body in both states and check that the key holds precisely that body. An observer that reads the key when notified would pin down that storage comes before notification. Finally, a call to the public addAdSpaces should leave the key alone. Since the manager is a singleton with a static observer list, such tests probably need a way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed ad configuration and tells registered observers when ad spaces arrive. Config
- * JSON comes from an HTTP response, which is cached in shared preferences first, from that cache,
- * or from a bundled asset file, and every path ends in init. On the first good parse, init builds
+ * JSON comes from an HTTP response, which is cached in shared preferences once it has been
+ * accepted, from that cache, or from a bundled asset file, and every path ends in init. A rejected
+ * response leaves the cached config as it was. On the first good parse, init builds
  * the config with Gson, resets each ad space and stamps it with the top-level "id". Later JSON is
  * merged into the existing list by addAdSpaces. Observers are kept in a static list and receive
  * the affected ad spaces plus a delay, which is 2000 on every internal path.
@@ -40,8 +41,8 @@
  */
 public class FORADSConfigManager implements Observerable {
     /**
-     * Shared-preferences key for the raw config JSON; obtainByHttp writes it and obtainByCache
-     * reads it back.
+     * Shared-preferences key for the raw config JSON; it holds the last HTTP response that was
+     * accepted, and obtainByCache reads it back.
      */
     public static final String ADSPACESCONFIG = "FORADS_AdSpaces_Config";
     /**
@@ -119,11 +120,17 @@
      */
     public synchronized void obtainByHttp(FtResponse response) {
         String data = response.getBody();
-        // The body is cached before parsing, so a body that init rejects is still stored and will
-        // be read again by obtainByCache.
-        FORADSSDKLogical.getSharedPreferencesHelper().put(ADSPACESCONFIG, data);
+        // The body is not cached here: it is stored only after it has been accepted, so a broken
+        // response cannot overwrite the last good config that obtainByCache relies on.
+        init(data, 2000, true);
+    }
+
+    /**
+     * Stores the raw text of an accepted HTTP response, replacing what was cached before.
+     */
+    private void cacheConfig(String body) {
+        FORADSSDKLogical.getSharedPreferencesHelper().put(ADSPACESCONFIG, body);
         LogUtil.sendMessageReceiver("缓存数据成功");
-        init(data, 2000);
     }
 
     /**
@@ -134,8 +141,21 @@
         init(json, 2000);
     }
 
-    //json解析
-    private synchronized void init(String json, int delay) {
+    /**
+     * For JSON that must not be written to the cache, such as the asset file or the cache itself.
+     */
+    private void init(String json, int delay) {
+        init(json, delay, false);
+    }
+
+    /**
+     * json解析
+     *
+     * @param json      raw config text
+     * @param delay     passed on to the observers
+     * @param cacheable true when json is an HTTP response that should be cached if it is accepted
+     */
+    private synchronized void init(String json, int delay, boolean cacheable) {
         String id;
         Gson gson = new Gson();
         try {
@@ -169,13 +189,19 @@
                 adSpace.resetAdSpace();
                 adSpace.setRequestUuid(id);
             }
+            // The config is accepted at this point. It is cached before the observers run, so a
+            // failing observer cannot keep a good config out of the cache.
+            if (cacheable) {
+                cacheConfig(json);
+            }
             //向观察者发送改变广告配置消息
             notifyObserver(instance.getAds(), delay);
         } else {
             try {
                 // A config already exists, so the JSON is parsed again and merged instead of
-                // replacing the list.
-                addAdSpaces(new JSONObject(json), delay);
+                // replacing the list. The raw text goes along so that it can be cached once the
+                // merge has succeeded.
+                addAdSpaces(new JSONObject(json), delay, cacheable ? json : null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,6 +243,17 @@
 
     //向现在的配置文件中添加配置
     public synchronized void addAdSpaces(JSONObject jsonObject, int delay) {
+        // JSON handed in directly is merged only and never cached.
+        addAdSpaces(jsonObject, delay, null);
+    }
+
+    /**
+     * Merges the ad spaces into the current config.
+     *
+     * @param responseBody raw HTTP body to cache after a successful merge, or null to leave the
+     *                     cache alone
+     */
+    private synchronized void addAdSpaces(JSONObject jsonObject, int delay, String responseBody) {
         try {
             if (instance == null) {
                 // With no config yet, init parses the JSON, sets instance and notifies; init does
@@ -246,6 +283,10 @@
             // lost.
             ArrayList<AdSpace> arrayList = new ArrayList<>(new HashSet<>(al));
             instance.setAds(arrayList);
+            // Any failure above skips this, so only a merged response replaces the cached one.
+            if (responseBody != null) {
+                cacheConfig(responseBody);
+            }
             // Observers get only the newly parsed spaces, not the merged list.
             notifyObserver(adSpacesList, delay);
         } catch (Exception e) {
